The start-up walkthrough only prints one picture of the main screen, taken after the simulated login, so it never shows how the screen looked before the member logged in. It also never checks whether a login survives the app being closed and opened again, which is what members actually do.

It should print three labelled snapshots of the main screen: before login, after login, and after a full restart through the splash. Each snapshot should report only toasts raised since the previous one. Dialogs left open from the first run should not appear after the restart.

Today `start()` does everything in one straight line. It builds `WelcomeActivity` from the launcher intent, prints the launcher entry and the splash page, and gives the splash 3000 ms of looper time. It then builds `MainActivity` from the intent the splash recorded and calls `syJsb.storeToken("tok-alice", "1001")`. After that it replays `onPageStarted` and `onPageFinished`, runs 2500 ms and calls `show(main, webView)` once. That one call is the only view of the main screen, so the output cannot tell a title bar, tab highlight or red dot that was there from the start apart from one that came from the login.

The second gap is persistence. The login reaches the app only through `storeToken` on the bridge, and nothing ever starts the app again without that call. So the walkthrough cannot show whether the member stays logged in after the app is closed and reopened. Whatever `storeToken` keeps is probably written to the same kind of storage that `CfgMgr.setServer` uses, which the file's own comment says lives in shared preferences. Robolectric keeps those for the length of the test, so a second start inside the same test is a fair stand-in for reopening the app.

The splash-to-main sequence has to run twice, so I move it out of `start()` into a helper that takes the launcher intent and returns the `ActivityController` for `MainActivity`. It prints exactly what the inline code printed, in the same order: the `== ` line with the manifest's short class name, the splash `page:` line, the `splash image shown:` line after `run(3000)`, and the `== ... (splash finished: ...)` line. The first start's output is therefore unchanged, and the restart reads the same way. The comments about the launcher entry and the recorded `startActivity` move with the code, because they describe it.

The helper returns the controller rather than the activity because closing needs the lifecycle. `Robolectric.buildActivity(...).setup()` already gives an `ActivityController`, and `.get()` still gives the activity. `start()` keeps the first controller and calls `pause().stop().destroy()` on it before the second launch. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already runs under.

I considered simply building a second `MainActivity` from the recorded `next` intent. That would skip the splash, and a real reopen goes through the launcher again. The splash may read the stored server or token on the way, so following the launcher a second time is the more honest test. It costs one more `run(3000)` and a few more printed lines.

The page replay is also needed twice, so the two `getWebViewClient()` calls become a small helper. Its doc comment carries the existing explanation that Robolectric's WebView loads nothing. On the restart I replay the page load without any `storeToken` call. Whatever the second main screen then shows as logged in can only come from what the first login left behind, which is the point of that step.

For the before-login snapshot I call `show` right after `launch` returns, before any further looper time and before `storeToken`. I deliberately add no `run(...)` there. The original code stored the token immediately after `setup()`, and letting 2500 ms pass first could change what the app does, for example by letting a page-load timer fire without a token. Reading views and the toast list does not advance the looper, so the login step still happens at the same looper time as before.

`show` gains a leading label argument and prints it as a `-- ` line, so the three snapshots can be told apart. With one snapshot a label was unnecessary. With three, the `page:` and `title bar:` lines would otherwise run together with no way to see which phase they belong to.

Toasts need attention once there are several snapshots. `ShadowToast.getTextOfLatestToast()` looks over the whole run. Suppose the splash or the first setup shows a toast and nothing later does. Today that text is printed at the end as if it belonged to the logged-in screen. With the label alone, it would be printed under all three snapshots. So `show` calls `ShadowToast.reset()` after printing, and "latest toast" comes to mean the latest since the previous snapshot. In that example the toast now appears once, under "before login". The after-login snapshot prints no toast line unless the login itself produced one. The comment on that block has to change, because "during the run" is no longer what the check means.

Dialogs differ from toasts, because a dialog still on screen should keep showing up in later snapshots; that is what the `isShowing` filter is for. Clearing the shown list in `show` would therefore be wrong. The problem is only the restart. A dialog left up by the first `MainActivity` would still report `isShowing()` after that activity is destroyed, and it would be printed as if the relaunched app had raised it. When the app is closed its windows go too, so the close step dismisses every dialog from `ShadowAlertDialog.getShownDialogs()` that is still showing. It does this before pausing the activity, so no dialog is dismissed against a window that is already gone. `getShownDialogs` keeps listing dismissed dialogs, but the existing `isShowing` check in `show` already skips those. The close step prints `== closed`, so the output shows where the first run ends.

To make the output change concrete, take a run where the login turns the title bar on and lights the member dot. Today the output ends with one block: `page:`, `title bar: shown, "..."`, the highlighted tab and the two dots. After the change, the `-- before login` block probably shows the title bar hidden or with a guest title and `member red dot: false`. The `-- after login` block then shows what the old single block showed. After `== closed` come the splash lines and the main `==` line a second time, and the `-- after restart` block shows whether the title and the member dot come back without any token being handed over. If that block looks like "before login", the login does not survive a restart, and the walkthrough now makes that visible.

Several things stay as they are. The server still starts first and still stops in the `finally` block, which now covers the restart as well. `CfgMgr.setServer` is still called once before any activity, and since it persists, the second splash targets the same local server. `run` is untouched. The class comment and the file header both describe a single pass, so both are reworded to say that the app is closed and started again, and the class comment also says that the main screen is printed three times.

A test built on this should pin the restart step down: the `-- after restart` block must be printed, and the second `==` line for the main screen must name the same activity as the first. That shows that the second launch really went through the splash. Each toast text should appear under at most one label. No dialog printed under "after login" should be printed again under "after restart" unless the restarted app raises it anew.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric against a local BackendServer, follows the launcher from the
- * splash screen into MainActivity, and prints what each screen shows. The server is started first
+ * splash screen into MainActivity, and prints what each screen shows, then closes the app and
+ * follows the launcher once more to see what the login left behind. The server is started first
  * and named through CfgMgr.setServer, so every URL the app builds with CfgMgr.getServerUrl lands
  * on it. The finally block stops it even when a step throws. Between steps, run() advances
  * main-looper time so that delayed posts and network callbacks can land. Login is simulated by
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android would, against the backend replacement on this machine, and prints
- * what each screen shows. Run: mvn -q test -Dtest=StartApp
+ * what each screen shows: the main screen before the login, after it, and after the app is closed
+ * and started again. Run: mvn -q test -Dtest=StartApp
  * The host's part only: the server, the server setting (as the Set Server Address dialog sets it),
  * the launcher intent, the main looper's time, and the page's login call syJsb.storeToken.
  */
@@ -58,36 +61,79 @@
             System.out.println("backend replacement at http://" + server.getHost());
 
             Application app = RuntimeEnvironment.getApplication();
-            // The launcher intent comes from the manifest. The printed short class name therefore
-            // shows the manifest's launcher entry, while the controller below is built for
-            // WelcomeActivity explicitly.
+            // The launcher intent comes from the manifest, and both starts below follow it.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-            System.out.println("== " + launch.getComponent().getShortClassName());
-            System.out.println("page: " + shadowOf((WebView) welcome.findViewById(R.id.welcomewebView)).getLastLoadedUrl());
-            // Gives the splash 3000 ms of looper time, so its delayed work has run before its
-            // image visibility and its started activity are read.
-            run(3000);
-            System.out.println("splash image shown: " + (welcome.findViewById(R.id.splash_top).getVisibility() == View.VISIBLE));
-
-            // Robolectric records the splash's startActivity instead of launching it. The recorded
-            // intent is used to build MainActivity by hand with the same extras.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("== " + next.getComponent().getShortClassName() + " (splash finished: " + welcome.isFinishing() + ")");
+            ActivityController<MainActivity> first = launch(launch);
+            MainActivity main = first.get();
             WebView webView = main.findViewById(R.id.mywebView);
+            // Read before any further looper time passes and before the page's login call, so the
+            // login below still happens at the same looper time as it always did.
+            show("before login", main, webView);
             // the login page tells the app the member's token
             ((com.norbelia.boc.view.WebAppInterface) shadowOf(webView).getJavascriptInterface("syJsb"))
                     .storeToken("tok-alice", "1001");
-            // Robolectric's WebView loads nothing, so the client callbacks are invoked by hand, in
-            // the order a real load would deliver them.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+            replayPageLoad(webView);
             run(2500);
-            show(main, webView);
+            show("after login", main, webView);
+
+            // Closing and starting again hands the new main screen no token, so whatever it shows
+            // as logged in comes from what the login left behind in the app's storage.
+            close(first);
+            MainActivity again = launch(launch).get();
+            WebView againView = again.findViewById(R.id.mywebView);
+            replayPageLoad(againView);
+            run(2500);
+            show("after restart", again, againView);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows the launcher intent from the splash screen into MainActivity and prints the same
+     * lines on every call, so a restart reads like the first start.
+     */
+    private static ActivityController<MainActivity> launch(Intent launch) throws InterruptedException {
+        // The printed short class name shows the manifest's launcher entry, while the controller
+        // below is built for WelcomeActivity explicitly.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        System.out.println("== " + launch.getComponent().getShortClassName());
+        System.out.println("page: " + shadowOf((WebView) welcome.findViewById(R.id.welcomewebView)).getLastLoadedUrl());
+        // Gives the splash 3000 ms of looper time, so its delayed work has run before its
+        // image visibility and its started activity are read.
+        run(3000);
+        System.out.println("splash image shown: " + (welcome.findViewById(R.id.splash_top).getVisibility() == View.VISIBLE));
+
+        // Robolectric records the splash's startActivity instead of launching it. The recorded
+        // intent is used to build MainActivity by hand with the same extras.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        System.out.println("== " + next.getComponent().getShortClassName() + " (splash finished: " + welcome.isFinishing() + ")");
+        return controller;
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the client callbacks are invoked by hand, in the
+     * order a real load would deliver them.
+     */
+    private static void replayPageLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Closes the app the way leaving it would. Every dialog still on screen goes with it, so none
+     * of them is printed again after a restart. Then the main screen is paused, stopped and
+     * destroyed.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        System.out.println("== closed");
     }
 
     /**
@@ -104,10 +150,12 @@
     }
 
     /**
-     * Reads state straight off the views: the title bar and its text, the highlighted tab, the two
-     * dots, any dialog still up, and the latest toast.
+     * Reads state straight off the views under the given label: the title bar and its text, the
+     * highlighted tab, the two dots, any dialog still up, and the latest toast since the previous
+     * snapshot.
      */
-    private static void show(MainActivity main, WebView webView) {
+    private static void show(String phase, MainActivity main, WebView webView) {
+        System.out.println("-- " + phase);
         System.out.println("page: " + webView.getUrl());
         View titleBar = main.findViewById(R.id.id_titlebar);
         System.out.println("title bar: " + (titleBar.getVisibility() == View.VISIBLE
@@ -131,10 +179,12 @@
                 System.out.println("dialog: " + s.getTitle() + " / " + s.getMessage());
             }
         }
-        // The latest toast is null when no toast appeared during the run, and then nothing is
-        // printed.
+        // The latest toast is null when no toast appeared since the previous snapshot, and then
+        // nothing is printed. The toasts are cleared afterwards so each one is reported under one
+        // label only.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
     }
 }
